When a release lists several artifacts that fit a TV equally well by ABI, for example two arm64-v8a builds with different minimum SDKs, the selection takes whichever appears first, even if a newer-targeted build also fits. The TV should get the compatible artifact with the highest minSdk within the same preference tier.

Today `select` walks the device ABIs in preference order and, for each one, runs two scans: single-ABI artifacts first, then multi-ABI artifacts. A final scan looks for a universal build. Every scan returns the first index that passes `compatibleSdk` and the ABI test. Array order therefore decides between candidates in the same tier, and minSdk is only a yes/no gate. Take artifacts ["arm64-v8a", "arm64-v8a"] with minSdk [21, 30] on an SDK 31 device with CSV "arm64-v8a". Both pass, and index 0 wins, so the device gets the build aimed at older systems even though the SDK 30 build fits. On an SDK 29 device only index 0 passes, and that answer is correct.

The tier order is documented and deliberate, so I keep it: single before multi for each ABI, every ABI before universal. The only change is how a winner is chosen inside one scan. Each scan keeps the best index seen so far and replaces it only when a later candidate has a strictly higher minSdk. It returns that index once the scan ends, if one was found. Because the comparison is strict, ties still go to the earlier index, so releases that list one build per ABI and tier keep their current answers. Sorting the artifacts by minSdk up front would also work, but the result is an index into the caller's arrays, so it would need an index remap. A running maximum in each scan is simpler.

With the change, the example above returns 1 on SDK 31 and still returns 0 on SDK 29. The example comment in the middle of `select` stays true, because only one multi-ABI candidate fits there. The universal scan gets the same treatment, and it still returns -1 when nothing fits. The class header needs one more sentence saying that ties within a tier go to the highest compatible minSdk.

A test should pin down three things. Two same-ABI single builds where the higher minSdk wins only when the device SDK reaches it. Equal minSdk values where the earlier index is kept. A higher-minSdk multi-ABI build that still loses to a lower-minSdk single-ABI build.

@@ -4,7 +4,8 @@
  * the device CSV, or from fallbackAbis when that CSV is blank. For each ABI in turn, a single-ABI
  * artifact wins over a multi-ABI one. A universal artifact counts only after every ABI is tried.
  * Candidates also need a positive minSdk no higher than the device SDK, and malformed ABI entries
- * are skipped.
+ * are skipped. Within one tier the candidate with the highest minSdk wins, and on equal minSdk the
+ * earlier index is kept.
  */
 package com.obrilia.app.tvinstall;
 
@@ -32,28 +33,37 @@
         // arm64-v8a,armeabi-v7a; universal]: no single-ABI artifact has arm64-v8a, so the
         // multi-ABI index 1 is returned before armeabi-v7a is tried.
         for (String preferredAbi : preferredAbis) {
+            int best = -1;
             for (int index = 0; index < artifactAbiCsv.length; index++) {
                 Set<String> artifactAbis = parsed.get(index);
                 if (compatibleSdk(artifactMinSdk[index], deviceSdk)
                         && artifactAbis != null && artifactAbis.size() == 1
-                        && artifactAbis.contains(preferredAbi)) return index;
+                        && artifactAbis.contains(preferredAbi)
+                        && (best < 0 || artifactMinSdk[index] > artifactMinSdk[best])) best = index;
             }
+            if (best >= 0) return best;
             for (int index = 0; index < artifactAbiCsv.length; index++) {
                 Set<String> artifactAbis = parsed.get(index);
                 if (compatibleSdk(artifactMinSdk[index], deviceSdk)
                         && artifactAbis != null && artifactAbis.size() > 1
-                        && artifactAbis.contains(preferredAbi)) return index;
+                        && artifactAbis.contains(preferredAbi)
+                        && (best < 0 || artifactMinSdk[index] > artifactMinSdk[best])) best = index;
             }
+            if (best >= 0) return best;
         }
         // Reached only when no device ABI matched, so a universal build is the last resort before
         // -1.
+        int universal = -1;
         for (int index = 0; index < artifactAbiCsv.length; index++) {
             Set<String> artifactAbis = parsed.get(index);
             if (compatibleSdk(artifactMinSdk[index], deviceSdk)
                     && artifactAbis != null && artifactAbis.size() == 1
-                    && artifactAbis.contains("universal")) return index;
+                    && artifactAbis.contains("universal")
+                    && (universal < 0 || artifactMinSdk[index] > artifactMinSdk[universal])) {
+                universal = index;
+            }
         }
-        return -1;
+        return universal;
     }
 
     /**
